The brewing tests only show the stand doing what it should. Nothing checks that it leaves things alone when it should not act. Poison over honey block is only tried with blaze powder in the fuel slot. No test puts a potion without poison over honey block, or gives acid an ingredient other than its own. The hopper test calls its case "their age starts over", but it tries one bottle only. It never checks that an ordinary potion keeps its contents. These refusals should be tested so that a stand that changes too eagerly fails a test.

Every stand today except the hopper test's is built by `openStand(bottle, ingredient)`. That helper always puts one `class_1802.field_8183` into slot 4 as fuel, so no test can build an unfuelled stand through it. The only acid-making test, `poisonPotionAndHoneyBlockBrewAcidIn400Ticks`, pins down the successful path well. At 400 ticks the bottle is still `class_1802.field_8574`, on tick 401 it is `ModItems.ACID_POTION`, one of the two honey block items is gone, and the fuel slot is empty. What nothing pins down is the set of conditions the acid brew depends on.

A brew that skipped the fuel check, or treated every potion item as poison, or aged acid over any ingredient, would pass all four current tests. That gap is the thing to close. It is a question of which cases are tried, not of any assertion being wrong.

The first thing needed is control over the fuel slot. I'd rather give `openStand` a third parameter, `fuel`, than add a second overload. There is no natural default here, and an explicit argument at every call keeps each test's setup readable where it stands. The helper's loop already skips any stack for which `method_7960()` is true. So passing `class_1799.field_8037` as fuel simply leaves slot 4 empty, and it never reaches the `canInsert` assertion. The slot-order comment above the `List.of` has to change too. It says slot 4 holds `class_1802.field_8183`, and after the change it holds whatever the test passes. The javadoc should say that an empty fuel stack means no fuel. The two existing callers, `aged` and the poison test, pass `new class_1799(class_1802.field_8183)` explicitly, so what they do stays exactly as it is.

The poison potion is built in three lines: a `field_8574` stack with a `class_1844` of `Optional.of(class_1847.field_8982)` set under `class_9334.field_49651`. Two new places need the same bottle, the unfuelled test and the hopper test. So I'll move those lines into a small `poisonPotion()` helper and have the existing test call it. The resulting stack is built the same way, so that test checks the same thing as before.

The first new test is poison over two honey blocks with no fuel, for 401 ticks. Today the same bottle and ingredient become acid at exactly that tick, as long as blaze powder is in slot 4. Without it the stand should never start. So the bottle should still match `class_1802.field_8574` and slot 3 should still hold 2. I deliberately assert nothing about slot 4 beyond what the setup already makes true, since it starts empty.

The second new test is a potion stack with no poison contents set, over honey block, with fuel, for 401 ticks. The existing test's name says poison and honey block make acid, and this case shows that the potion item alone is not enough. I assert that the bottle is not `ModItems.ACID_POTION`, that it is still `field_8574`, and that both ingredient items remain. I leave the fuel slot unasserted here. A stand can plausibly spend blaze powder whenever its fuel runs out, whether or not anything brews. A check on that would be testing the stand's fuel bookkeeping rather than the acid rule.

The third new test covers a sentence the `aged` helper's comment already states: acid ages over `class_1802.field_8725` and any other bottle over `PSEUDO_PIECE`. So acid over `PSEUDO_PIECE` should not age. I tick it for 200 ticks. Over its proper ingredient, 200 ticks turn acid into phosphoric acid when taken out, as the first assertion of `agedBottlesTurnIntoTheNextStageByQualityWhenTakenOut` shows. Here the bottle taken out with `method_7671(1)` should still be acid, carry no `Viperr.METH_BREW_AGE`, and leave both ingredient items. This mirrors the 150-tick "early" case, which already checks that no age component is left. It does so on the wrong-ingredient axis instead of the too-short-time axis.

To put the two paths side by side: acid with two `field_8725` for 200 ticks comes out as `PHOSPHORIC_ACID` with one ingredient left. Acid with two `PSEUDO_PIECE` for 200 ticks should come out as `ACID_POTION` with two left. The two runs differ only in the ingredient.

The hopper test inserts one acid bottle carrying age 120 into slot 1 from `class_2350.UP`. It then checks that the bottle was accepted and lost its age, and that a `METH_CHUNK` is refused. I'll extend it in two directions. A phosphoric acid bottle carrying age 200 goes into slot 2 and should likewise be accepted and lose its `METH_BREW_AGE`. That shows the stripping is not specific to acid or to slot 1. The poison potion from the new helper goes into slot 0 and should be accepted while keeping its `class_9334.field_49651` contents. That second case guards against a clean-up that throws away every component on inserted bottles rather than only the custom age.

The existing comment about slot 1 and the meth chunk stays true. I'll put a short comment above the new lines for the extra cases. Since these calls use `method_5492` directly on the block entity and nothing ticks, putting several stacks into the same stand is harmless. The calls only ask whether a stack may go in and never place it.

The header comment of the class describes the brewing tests as filling the stand's slots through the window and the bottle changing by how many ticks it sat over its ingredient. Once fuel is per test and there are cases where nothing should change, it should say so. I'll reword it to mention that the fuel slot is filled only when the test gives fuel. It should also say that the bottle stays as it is without fuel, with the wrong bottle or with a non-matching ingredient.

The new stands come from `openStand`, which advances `nextX` by 10 each time. They therefore get fresh positions and never share a block with earlier stands or with the furnaces at z 50. The hopper stand stays at its fixed spot at y 70. The order in which JUnit runs the tests therefore doesn't matter for placement.

One thing still to check is that the stand window's slot 0 accepts a potion stack with no contents. It probably does, since the window's bottle slot normally filters by item rather than by contents. If it did not, the `canInsert` assertion inside `openStand` would fail loudly with "slot 0" rather than let the test pass emptily. That is the behaviour that helper was written to give.

No import is needed. `class_1799`, `class_1802`, `class_9334`, `class_1844`, `class_1847`, `Optional`, `List` and `Viperr` are all already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Runs one host and one player for every test and places each stand or furnace at a fresh x, 10
  * blocks past the previous one, so machines never share a block. Brewing tests open a stand's
- * window with Actions.useOnBlock, fill its slots through the window, tick, then take the bottle
- * out. The bottle becomes its next stage depending on how many ticks it sat over its ingredient.
+ * window with Actions.useOnBlock, fill its slots through the window (the fuel slot only when the
+ * test gives fuel), tick, then take the bottle out. The bottle becomes its next stage depending on
+ * how many ticks it sat over its ingredient, and stays as it is when the stand has no fuel, the
+ * bottle is not the right one or the ingredient does not match.
  * The hopper test calls the stand's side insertion directly. Furnace tests set their slots
  * straight on the block entity and read whether it burns from the block state.
  */
@@ -68,8 +70,11 @@
         host.stop();
     }
 
-    /** A new brewing stand, opened by the player: its window with the bottle, ingredient and fuel slots filled. */
-    private static class_1708 openStand(class_1799 bottle, class_1799 ingredient) {
+    /**
+     * A new brewing stand, opened by the player: its window with the bottle, ingredient and fuel
+     * slots filled. An empty fuel stack leaves the fuel slot empty.
+     */
+    private static class_1708 openStand(class_1799 bottle, class_1799 ingredient, class_1799 fuel) {
         class_2338 pos = new class_2338(nextX += 10, 64, 0);
         world.method_8501(pos, class_2246.BREWING_STAND.method_9564());
         // The hand is emptied before the use, and the window it opens is then read back from the
@@ -77,10 +82,9 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         Actions.useOnBlock(player, class_1268.field_5808, pos);
         class_1708 window = (class_1708) player.field_7512;
-        // Slot order: bottle in 0, slots 1 and 2 left empty, ingredient in 3, and
-        // class_1802.field_8183 in 4 as fuel.
-        List<class_1799> stacks = List.of(bottle, class_1799.field_8037, class_1799.field_8037, ingredient,
-                new class_1799(class_1802.field_8183));
+        // Slot order: bottle in 0, slots 1 and 2 left empty, ingredient in 3, and the given fuel
+        // in 4.
+        List<class_1799> stacks = List.of(bottle, class_1799.field_8037, class_1799.field_8037, ingredient, fuel);
         for (int slot = 0; slot < 5; slot++) {
             if (!stacks.get(slot).method_7960()) {
                 // Each filled slot must accept its stack first, so a refused stack fails with its
@@ -97,7 +101,7 @@
         // Acid ages over class_1802.field_8725 and any other bottle over PSEUDO_PIECE. Two of the
         // ingredient go in so that one left over shows it was used.
         class_1708 window = openStand(new class_1799(bottle), new class_1799(bottle == ModItems.ACID_POTION
-                ? class_1802.field_8725 : ModItems.PSEUDO_PIECE, 2));
+                ? class_1802.field_8725 : ModItems.PSEUDO_PIECE, 2), new class_1799(class_1802.field_8183));
         host.tick(ticks);
         // A shift-click moves slot 0 into the player's inventory; otherwise one item is taken
         // straight out of the slot. The stage change must happen on both paths.
@@ -109,12 +113,18 @@
         return taken;
     }
 
-    @Test
-    void poisonPotionAndHoneyBlockBrewAcidIn400Ticks() {
+    /** A potion bottle holding poison, the bottle that honey block turns into acid. */
+    private static class_1799 poisonPotion() {
         class_1799 poison = new class_1799(class_1802.field_8574);
         poison.method_57379(class_9334.field_49651, new class_1844(Optional.of(class_1847.field_8982), Optional.empty(),
                 List.of(), Optional.empty()));
-        class_1708 window = openStand(poison, new class_1799(class_1802.field_21086, 2));
+        return poison;
+    }
+
+    @Test
+    void poisonPotionAndHoneyBlockBrewAcidIn400Ticks() {
+        class_1708 window = openStand(poisonPotion(), new class_1799(class_1802.field_21086, 2),
+                new class_1799(class_1802.field_8183));
         // At 400 ticks the poison bottle is unchanged, and on tick 401 it becomes acid. That uses
         // one of the two ingredient items and the single fuel item.
         host.tick(400);
@@ -123,6 +133,43 @@
         assertTrue(window.method_7611(0).method_7677().method_31574(ModItems.ACID_POTION));
         assertEquals(1, window.method_7611(3).method_7677().method_7947());
         assertTrue(window.method_7611(4).method_7677().method_7960());
+    }
+
+    @Test
+    void poisonPotionStaysPoisonWithoutFuel() {
+        // With the fuel slot left empty the stand never starts, so 401 ticks change neither the
+        // bottle nor the two ingredient items.
+        class_1708 window = openStand(poisonPotion(), new class_1799(class_1802.field_21086, 2), class_1799.field_8037);
+        host.tick(401);
+        assertTrue(window.method_7611(0).method_7677().method_31574(class_1802.field_8574));
+        assertEquals(2, window.method_7611(3).method_7677().method_7947());
+    }
+
+    @Test
+    void onlyAPoisonPotionTurnsIntoAcidOverHoneyBlock() {
+        // A potion bottle with no poison in it sits over honey block with fuel for the same 401
+        // ticks that turn poison into acid, and stays a plain potion with both ingredient items
+        // left.
+        class_1708 window = openStand(new class_1799(class_1802.field_8574), new class_1799(class_1802.field_21086, 2),
+                new class_1799(class_1802.field_8183));
+        host.tick(401);
+        assertFalse(window.method_7611(0).method_7677().method_31574(ModItems.ACID_POTION));
+        assertTrue(window.method_7611(0).method_7677().method_31574(class_1802.field_8574));
+        assertEquals(2, window.method_7611(3).method_7677().method_7947());
+    }
+
+    @Test
+    void acidDoesNotAgeOverTheWrongIngredient() {
+        // Acid ages only over class_1802.field_8725. Over PSEUDO_PIECE for 200 ticks, enough to
+        // make phosphoric acid over the right ingredient, it comes out as acid with no brew age
+        // and both ingredient items left.
+        class_1708 window = openStand(new class_1799(ModItems.ACID_POTION), new class_1799(ModItems.PSEUDO_PIECE, 2),
+                new class_1799(class_1802.field_8183));
+        host.tick(200);
+        class_1799 taken = window.method_7611(0).method_7671(1);
+        assertTrue(taken.method_31574(ModItems.ACID_POTION));
+        assertFalse(taken.method_57826(Viperr.METH_BREW_AGE));
+        assertEquals(2, window.method_7611(3).method_7677().method_7947());
     }
 
     @Test
@@ -160,6 +207,15 @@
         assertTrue(stand.method_5492(1, acid, class_2350.UP));
         assertFalse(acid.method_57826(Viperr.METH_BREW_AGE));
         assertFalse(stand.method_5492(1, new class_1799(ModItems.METH_CHUNK), class_2350.UP));
+        // Phosphoric acid loses its age the same way in slot 2, while a vanilla poison potion in
+        // slot 0 keeps its potion contents, since only the custom bottles carry an age.
+        class_1799 phosphoric = new class_1799(ModItems.PHOSPHORIC_ACID);
+        phosphoric.method_57379(Viperr.METH_BREW_AGE, 200);
+        assertTrue(stand.method_5492(2, phosphoric, class_2350.UP));
+        assertFalse(phosphoric.method_57826(Viperr.METH_BREW_AGE));
+        class_1799 poison = poisonPotion();
+        assertTrue(stand.method_5492(0, poison, class_2350.UP));
+        assertTrue(poison.method_57826(class_9334.field_49651));
     }
 
     /**
